The raycast helpers cannot skip entities. The entity raycasts and raycastPos treat every living entity along the look vector as a candidate, and the nearest one wins. If an ally, a pet or a bystander stands in front of the real target, the cast lands on that entity. The owner-aware variant goes further and refuses the cast outright, resets the cooldown and reports it. Abilities need a way to tell the raycast which entities to ignore, so the ray passes through them and finds the next valid target. Existing calls must behave exactly as they do today.

All three entity-aware raycasts in this helper class find their candidate the same way. They call ProjectileUtil.getEntityHitResult over the bounding box stretched along the look vector, with the predicate enemy -> enemy instanceof LivingEntity. That predicate is the only selection criterion. Whatever living entity the ray clips first becomes the hit, and everything after that point works only on this single result. The block clip, the distance comparison and, in the showFeedback variant, the owner checks cannot reach past it to an entity further along the ray.

For an ability that targets someone, this is a real gap. Take a player casting with range 100 and no blocks in the way. A bystander stands 4 blocks ahead and the intended target 8 blocks ahead. Today the first raycastEntity returns the bystander, because it is the nearest living entity clipped by the ray. The caller can inspect the result and reject it, but then it has nothing left to work with. It would have to reimplement the whole trace to get the entity at 8.

The owner-aware overload shows the problem more sharply. Suppose the caster is a tamed animal whose owner stands 3 blocks ahead, with a hostile mob 7 blocks ahead on the same line. The trace picks the owner. The check tamableAnimal.getOwner() == hitResult.getEntity() fires, the cooldown is reset, and "You cannot harm this entity!" is sent when showFeedback is set and the level is not client side. The method returns empty. The hostile behind the owner is never considered, even though it is exactly what the animal should hit.

The owner checks are a post-filter: they judge the one entity the trace already chose. Filtering at that point can only turn a hit into a miss. It can never turn a hit into a different hit. The selection has to happen inside the predicate handed to getEntityHitResult, because that predicate decides which entities the trace considers at all. So the feature I want is a caller-supplied Predicate<LivingEntity> combined with the existing instanceof test: enemy -> enemy instanceof LivingEntity living && filter.test(living). Entities the filter rejects simply do not exist for the trace, and the nearest accepted entity wins instead.

I considered other shapes that the code suggests. One is to extend the owner checks into a general exclusion list of entities. That only covers identity-based exclusions and still needs the predicate underneath to be useful. Another is a boolean option such as "ignore allies". That would force this class to define what an ally is, which belongs to the abilities, not here. A predicate is the smallest thing that lets each ability express its own rule. It also reads naturally at call sites as a lambda.

To keep every existing call compiling and behaving the same, I keep each current signature and turn it into a one-line delegate to a new overload that takes the filter. The delegates pass target -> true. Combined with the instanceof test, that gives exactly today's predicate, so the trace, the block clip, the messages and the cooldown resets are untouched for old callers. I apply this to both raycastEntity variants and to raycastPos. raycastBlock does not look at entities, so it gets no filter.

Overload resolution needs a moment's thought. The five-argument raycastEntity gains a six-argument sibling taking a Predicate. The existing six-argument variant takes a boolean showFeedback, and its new sibling takes a boolean and a Predicate. A call like raycastEntity(context, e, 100, COLLIDER, ANY, false) can only match the boolean form, since a boolean literal is not a functional interface. A lambda in that position can only match the Predicate form. Nothing becomes ambiguous, and callers that pass an Ability.ExecutionContext and the two clip contexts today keep resolving to the same behaviour.

With the filter in place, the earlier examples come out differently only when a caller opts in. The player with a filter excluding the bystander gets the entity at 8 blocks. If a block sits at 6 blocks on the same ray, that entity's distance of 8 is strictly greater than the block hit's 6. The existing comparison rejects it, resets the cooldown and sends "No entity found!", which is the same handling a visible-but-occluded target gets now. The tamed animal with a filter excluding its owner traces straight to the hostile at 7 and returns it. If every entity along the ray is rejected, getEntityHitResult yields nothing, and the existing miss branch resets the cooldown and reports "No entity found!". That is the right message, because from the ability's point of view no valid entity was found.

In the owner-aware variant, the filter runs first and the owner checks still run afterwards on whatever entity passes. I keep those checks as they are. They are the safety net for callers that pass no filter, or a filter that does not think about owners. If a caller's filter already excludes the owner, the first check simply never fires. The checks compare hitResult.getEntity(), which is still the accepted entity, so their comment stays true.

For raycastPos, the filter decides which entity can compete with the block hit. A rejected entity in front of a wall no longer pins the returned position to itself. The method then returns the wall's location, or the end point when nothing else is hit. The fall-through structure, where the entity location is returned when it is at the same distance or nearer, is unchanged. Its callers, for example the entropy ability that aims at the returned position with a strength-scaled range, keep calling the old signature and get identical results.

The filter is applied to LivingEntity instances only, after the instanceof check. That is why the cast to LivingEntity at the end of raycastEntity stays valid, and why the filter can be typed as Predicate<LivingEntity> rather than Predicate<Entity>. Callers then need no cast of their own. The caster itself is presumably already excluded by getEntityHitResult, since it is passed as the shooter, so filters do not need to guard against it. That is worth confirming in a test.

Beyond the new overloads, the Javadoc of the first raycastEntity currently says that only LivingEntity matches. I move that remark to the filtered overload and explain that rejected entities do not stop the ray. The showFeedback overload's comment says "Same as the overload above", which I reword so it still points at the right method. The class header comment describes the raycast helpers, so I mention there that they can skip entities a caller's filter rejects. The import for java.util.function.Predicate is new.

A test should pin down four cases. First, an accept-all filter reproduces today's result with a bystander in front. Second, a filter rejecting the front entity yields the one behind it. Third, when the only accepted entity is farther than a block hit, the cooldown is reset and the result is empty. Fourth, when the filter rejects everything, the result is empty and the cooldown is reset. For the owner-aware variant, one test should check that the owner is still refused when no filter is given. Another should check that a filter excluding the owner lets the trace reach the hostile behind it. For raycastPos, a rejected entity in front of a wall should produce the wall's location rather than the entity's.

@@ -5,10 +5,12 @@
  * abilities flagged as coming from artifacts. Inventory helpers count and remove items, and
  * sequence helpers scale a base value. Raycast helpers trace along the look vector, and the entity
  * versions reset the caster's cooldown and may send a message when no valid target is found.
+ * Entity raycasts can take a filter; entities it rejects are passed through as if absent.
  */
 package net.ap.lotm.pathway;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.ap.lotm.data.ILotmData;
 import net.ap.lotm.register.AttachmentRegistry;
@@ -218,14 +220,23 @@
 
     /**
      * The ray runs from the eyes to eyes + look·range. Entity candidates come from the bounding
-     * box stretched along the look vector, and only LivingEntity matches, which makes the cast at
-     * the end valid.
+     * box stretched along the look vector, and every LivingEntity matches. Same as the filtered
+     * overload below with a filter that accepts every entity.
      */
     public static Optional<LivingEntity> raycastEntity(Ability.ExecutionContext context, LivingEntity e, int range, ClipContext.Block blockContext, ClipContext.Fluid fluidContext) {
+        return raycastEntity(context, e, range, blockContext, fluidContext, target -> true);
+    }
+
+    /**
+     * Only LivingEntity instances that pass the filter count as candidates, which makes the cast
+     * at the end valid. An entity the filter rejects does not stop the ray, so a target standing
+     * behind it can still be found; if no entity passes, the cast is handled as a miss.
+     */
+    public static Optional<LivingEntity> raycastEntity(Ability.ExecutionContext context, LivingEntity e, int range, ClipContext.Block blockContext, ClipContext.Fluid fluidContext, Predicate<LivingEntity> filter) {
         Vec3 endPos = e.getEyePosition().add(e.getLookAngle().scale(range));
         EntityHitResult hitResult = ProjectileUtil.getEntityHitResult(e.level(), e, e.getEyePosition(), endPos,
                 e.getBoundingBox().expandTowards(e.getLookAngle().scale(range)),
-                enemy -> enemy instanceof LivingEntity);
+                enemy -> enemy instanceof LivingEntity living && filter.test(living));
         // A missed cast has its cooldown reset. The chat message is sent only on the server side.
         if (hitResult == null || hitResult.getType() == HitResult.Type.MISS) {
             resetCooldown(e, context);
@@ -261,14 +272,22 @@
     }
 
     /**
-     * Same as the overload above, except that showFeedback controls only the messages, since the
-     * cooldown is reset either way. It also applies the owner checks below.
+     * Same as the filtered overload below with a filter that accepts every entity.
      */
     public static Optional<LivingEntity> raycastEntity(Ability.ExecutionContext context, LivingEntity e, int range, ClipContext.Block blockContext, ClipContext.Fluid fluidContext, boolean showFeedback) {
+        return raycastEntity(context, e, range, blockContext, fluidContext, showFeedback, target -> true);
+    }
+
+    /**
+     * Same as the filtered overload above, except that showFeedback controls only the messages,
+     * since the cooldown is reset either way. It also applies the owner checks below to the entity
+     * that passes the filter.
+     */
+    public static Optional<LivingEntity> raycastEntity(Ability.ExecutionContext context, LivingEntity e, int range, ClipContext.Block blockContext, ClipContext.Fluid fluidContext, boolean showFeedback, Predicate<LivingEntity> filter) {
         Vec3 endPos = e.getEyePosition().add(e.getLookAngle().scale(range));
         EntityHitResult hitResult = ProjectileUtil.getEntityHitResult(e.level(), e, e.getEyePosition(), endPos,
                 e.getBoundingBox().expandTowards(e.getLookAngle().scale(range)),
-                enemy -> enemy instanceof LivingEntity);
+                enemy -> enemy instanceof LivingEntity living && filter.test(living));
         if (hitResult == null || hitResult.getType() == HitResult.Type.MISS) {
             resetCooldown(e, context);
             if(showFeedback && e.level().isClientSide == false)
@@ -333,13 +352,21 @@
 
     /**
      * Returns the nearer of the entity hit and the block hit, or the ray's end point when neither
-     * is hit.
+     * is hit. Every LivingEntity counts as an entity hit.
      */
     public static Vec3 raycastPos(LivingEntity e, int range, ClipContext.Block blockContext, ClipContext.Fluid fluidContext) {
+        return raycastPos(e, range, blockContext, fluidContext, target -> true);
+    }
+
+    /**
+     * Same as the overload above, but only a LivingEntity that passes the filter counts as an
+     * entity hit; rejected entities are passed through as if absent.
+     */
+    public static Vec3 raycastPos(LivingEntity e, int range, ClipContext.Block blockContext, ClipContext.Fluid fluidContext, Predicate<LivingEntity> filter) {
         Vec3 endPos = e.getEyePosition().add(e.getLookAngle().scale(range));
         EntityHitResult entityHitResult = ProjectileUtil.getEntityHitResult(e.level(), e, e.getEyePosition(), endPos,
                 e.getBoundingBox().expandTowards(e.getLookAngle().scale(range)),
-                enemy -> enemy instanceof LivingEntity);
+                enemy -> enemy instanceof LivingEntity living && filter.test(living));
         BlockHitResult blockHitResult = e.level().clip(new ClipContext(e.getEyePosition(), endPos, blockContext, fluidContext, e));
 
         if(blockHitResult.getType() != HitResult.Type.MISS) {
